CoreValdaRel always reports isSyncing as false. The value behind the flag starts at false and is private, and nothing ever sets it, so anything that reads the flag is told that no sync is running even in the middle of one. The code that runs a sync needs a way to tell this class when the sync starts and when it ends, and isSyncing has to be true for exactly that time. Overlapping syncs must not cancel each other, and reporting the same end twice must do no harm. Before any sync is reported, the flag stays false.

The isSyncing getter returns the private field syncing, which is declared as a var and initialised to false. The field is private, so only this class could assign it, and no code here does. The declaration promises a value that can change, but the property behaves exactly like the neighbouring getters that return a literal false. This is a flag that somebody meant to drive and that was never connected to anything.

The effect is a wrong answer, not a crash. If a sync is running and a screen or a playback rule asks isSyncing, it gets false and treats the library as settled. I cannot say from this class which readers depend on the flag, so that still has to be checked. Whoever does read it has no way to notice the error, because false is also the correct answer most of the time.

The class cannot detect a sync by itself. Its constructor takes a CatalogRepository and an AccessibleContainersCache, and I know of no signal on either one that says a sync is under way. Guessing from the availability lookups would be wrong as well, since a lookup is not a sync. The information has to come from the code that performs the sync, so this class needs an entry point that such code can call.

The smallest step would be to make the existing Boolean writable. That breaks as soon as two syncs overlap: the first one to finish writes false while the second is still working. A counter solves the overlap but moves the problem to the callers, because one end reported twice, for example from both an error handler and a cleanup block, lowers the count for a sync that is still running. Clamping the counter at zero only hides the case where nothing else is active.

I therefore prefer one object per sync. beginSync creates a SyncSession, puts it into the activeSyncs set and returns it as a Closeable. Closing the session removes that object from the set, and isSyncing is simply whether the set is non-empty. A second close finds nothing to remove and has no effect, so no extra closed flag is needed. SyncSession does not override equals, so each session is distinct from every other and can only ever remove itself.

Returning Closeable suits both ways a sync is likely to be written. Blocking work can wrap itself in the standard library's use function, which closes the session even when the work throws. Work that finishes in a callback can keep the session and close it there. The SyncSession type stays private, because callers need nothing from it except close.

Take a single sync as the first example. Today isSyncing is false before, during and after it. With the sessions, isSyncing is false at first, becomes true once beginSync returns, and is false again after close. For the second example, let syncs A and B both begin, then let A be closed twice while B is still running. With a plain counter the value would go from 2 to 1 to 0, and the flag would drop too early. With the set, the first close leaves only B, the second close changes nothing, and isSyncing stays true until B is closed.

Threads matter here, because a sync probably runs in the background while the flag is read from the UI. I wrap the set with Collections.synchronizedSet, so adding, removing and the emptiness check each take the same lock. No operation needs two of those steps to be atomic together, which means a wrapper is enough and no explicit locking is required. A reader can still see a value that changes a moment later, but that is true of any such flag.

Two limits remain. A session that is never closed keeps isSyncing true for the life of the object, so the comment on beginSync has to say that closing is the caller's duty. The state also belongs to one instance. PlaybackPermissionsRouter constructs CoreValdaRel from coreController and valdaRel, and that call keeps working because the constructor does not change. Whoever reports a sync has to hold the same instance that the readers ask, and whether the router builds only one still has to be checked. Until the sync code calls beginSync, isSyncing goes on returning false as it does now.

A test should pin down that a new instance reports false, that one open session makes it true, and that closing the session makes it false again. It should also open two sessions, close the first one twice and expect true, then close the second and expect false. One more case should throw inside a use block and expect false afterwards, since a failed sync is the most likely way for the flag to get stuck.

@@ -5,6 +5,9 @@
  * combine the item's subscriber flag with membership in the CatalogRepository. Each availability
  * result wraps the queried object, with null as the second argument and the computed boolean as
  * the third.
+ *
+ * The one flag that changes at run time is isSyncing. It follows the sync sessions that the code
+ * running a sync opens through beginSync and closes when the sync ends.
  */
 package app.valdarel
 
@@ -12,6 +15,8 @@
 import app.catalog2.ContainerItem
 import app.catalog2.Track
 import app.playback7.ReleaseContainer
+import java.io.Closeable
+import java.util.Collections
 import net.bravatec.livephish.core.CatalogRepository
 import policy.AccessPolicy
 import policy.ContainerAccess
@@ -26,9 +31,12 @@
 class CoreValdaRel(private val coreController: CatalogRepository, private val valdaRel: AccessibleContainersCache) : ValdaRel {
 
     /**
-     * Backing value for isSyncing, starting at false.
+     * Sessions that have been opened by beginSync and not closed yet. It starts empty, so isSyncing
+     * starts at false. The set is synchronized so that a sync may begin and end on a different
+     * thread from the one that reads the flag.
      */
-    private var syncing: Boolean = false
+    private val activeSyncs: MutableSet<SyncSession> =
+        Collections.synchronizedSet(mutableSetOf<SyncSession>())
 
     override val blockedItems: List<LockSources.LockReason>
         get() = emptyList()
@@ -85,8 +93,12 @@
     override val isStashEnabled: Boolean
         get() = false
 
+    /**
+     * True while at least one session returned by beginSync is still open. With overlapping syncs
+     * it stays true until the last of them is closed.
+     */
     override val isSyncing: Boolean
-        get() = syncing
+        get() = activeSyncs.isNotEmpty()
 
     override val isTrackRemovable: Boolean
         get() = false
@@ -101,6 +113,20 @@
     override val menuItems: List<LibraryFilters.LibraryShelf> = emptyList()
 
     override val playlistItems: List<LibraryFilters.LibraryCategory> = emptyList()
+
+    /**
+     * Reports that a sync has started and returns the session that stands for it. isSyncing is true
+     * from this call until the session is closed.
+     *
+     * The caller must close the session when the sync ends, whether it succeeded or failed;
+     * otherwise isSyncing stays true for the life of this object. Blocking work can wrap itself in
+     * use, and work that ends in a callback can keep the session and close it there.
+     */
+    fun beginSync(): Closeable {
+        val session = SyncSession()
+        activeSyncs.add(session)
+        return session
+    }
 
     /**
      * Returns true unconditionally and does not consult isPlaybackAllowed or any availability
@@ -151,4 +177,15 @@
     private fun isMediaAvailable(media: ReleaseContainer): Boolean {
         return media.isAvailableForSubscribers && coreController.containsContainerId(media.id)
     }
+
+    /**
+     * One running sync. Sessions are compared by identity, so closing one never ends another, and
+     * closing the same session again finds nothing to remove and has no effect.
+     */
+    private inner class SyncSession : Closeable {
+
+        override fun close() {
+            activeSyncs.remove(this)
+        }
+    }
 }
